The transaction token reader treats the first stored token differently from the rest. When that token is held back behind the synthesised begin token, its row is never read, even if it is a type 3, 4 or 5 token. The row then stays in the stream, thisRow shows stale values, and the next read starts in the middle of row data. A transaction with no stored tokens fails instead of yielding a begin and an end token. Also, thisRow still returns the previous transaction's last row after a new transaction starts. All three should be fixed.

The reader is a small state machine. nextTxn renews the stream and sets the state to STATE_START. nextToken then works through three live states. STATE_START reads the first stored object. If it has type 0, it becomes the begin token. Otherwise the shared repBegin is reset and returned, and the object read is kept in token for the next call. STATE_REP_BEGIN hands back that held token. STATE_TOKENS checks for EOF, reads the next object, and reads a row after it when the type is 3, 4 or 5.

The row rule sits only in STATE_TOKENS. The first stored token is read in STATE_START and returned in STATE_REP_BEGIN, and neither of those paths looks at its type beyond the test for 0. So when a transaction begins with a type 3, 4 or 5 token, the values that follow it are never consumed by readRow. The next STATE_TOKENS call runs fiis.readObject straight on top of them. The tr reader is built on the same fiis, so the row values really are next in that stream. What readObject makes of them is probably an exception or a wrong object, and either way the rest of the transaction is misread.

Take a transaction whose stored tokens are a type 4 token, its row of two values, and then a type 2 token. Today the first call returns repBegin stamped with the commit instant. The second returns the type 4 token, while thisRow still holds whatever row was read last. The third call tries to read an object where the first row value sits. With the rework, the second call reads the two values into row before it returns the type 4 token. The third call reads the type 2 token, and the fourth returns the context end token.

The second gap is at the very start. STATE_START reads an object without asking the stream whether there is one. STATE_TOKENS already checks atEof before reading, and its comment says an empty sequence yields the end token at once. But that only helps once the first token is past. A transaction with nothing stored probably reaches end of stream inside readObject, and the resulting IOException comes out of nextToken through _2115.failIOException. So for an empty transaction, the caller gets a failure where a begin token followed by an end token is what the class's own description promises.

The third point is the shared row vector. nextTxn renews the stream and resets the state, but it leaves row alone. A caller that asks thisRow for the row of a fresh transaction before any row-bearing token has come gets the last row of the transaction before. The header comment states that the row lasts until the next such token. I make it also end at the next transaction, and the header comment changes to say so. That is a visible change for callers, and it is intended.

I first thought of reading the held token's row in STATE_START, right after the object is read. That would put the held token's values into row while the caller is still looking at repBegin. It would also bring back the stale-row confusion in the other direction. The row belongs to the token it follows, so it should be read when that token is returned. In STATE_REP_BEGIN nothing has read from the stream since the held object, so its row is still next, and reading it there is safe.

The row rule is now needed in two places. So I take the inner switch on getTokenType out into a small static helper, bearsRow, that both paths call. I keep the switch form with the case labels 3, 4 and 5, so the list of row-bearing types stays in one place. I also split the body of each state into its own private method: beginToken, heldToken and storedToken. nextToken keeps only the dispatch and the exception translation. The IOException and ClassNotFoundException handlers stay exactly as they are, and the helpers declare those exceptions so the translation happens in one place. The final return null, reached in STATE_END and in the initial -1 state, stays as well.

For the empty case, beginToken asks stream.atEof before reading. If the stream is already at its end, it resets and returns repBegin and moves to STATE_TOKENS rather than STATE_REP_BEGIN, because no token is being held. STATE_TOKENS then finds EOF and returns getTxnCtxEnd, and the call after that returns null. So the sequence is begin token, end token, null, with no new state needed. This relies on atEof giving a true answer right after renew, before any read. That is probably so, since STATE_TOKENS already calls it between reads on the same stream, but it still has to be checked against _2276.

Resetting repBegin now happens on two paths, so it moves into a tiny helper that resets the shared instance and returns it. Both paths still stamp the commit instant through the same setCommitInstant call with the same arguments. A type 0 first token still serves as the begin token itself, and it is stamped in place as before.

In nextTxn the row is cleared with removeAllElements right after stream.renew, inside the same txn != null branch. When nextTxn finds no further transaction, row keeps its contents and the state keeps its value, as now. The row stays the same Vector instance, so a caller holding the reference thisRow returned sees it emptied rather than swapped out. That matches how readRow already reuses it.

The comments need mending too. The header now says that an empty transaction has no stored tokens between begin and end. It also says that tokens of types 3, 4 and 5 carry their row wherever they stand in the sequence, and that thisRow's row lasts until the next such token or the next transaction. The state legend notes that state 0 can go straight to state 2, and that state 1 is where the held first token waits. The comment on thisRow says the row belongs to the current transaction.

A test should feed a transaction whose first stored token is type 3, then its row, then another token. It should check that the second nextToken returns that token with thisRow equal to the row, and that the third returns the following token intact. A second case is an empty transaction: it should give a begin token carrying the commit instant, then the context end token, then null, with no exception. A third case reads a transaction with a row, moves to the next one with nextTxn, and checks that thisRow is empty before any row-bearing token is read.

Type 0 first tokens, the EOF check before each later read, and the order of tokens for ordinary transactions all keep their present behaviour. readRow itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads one transaction's tokens as a small state machine. nextTxn moves to the next transaction,
  * renews the stream and resets the state. nextToken then returns a begin token stamped with the
- * commit instant, then the stored tokens, then a context end token once the stream reaches EOF,
- * and null after that. Tokens of types 3, 4 and 5 carry a row of values, which is read into a
- * shared vector that thisRow exposes until the next such token.
+ * commit instant, then the stored tokens (none for an empty transaction), then a context end
+ * token once the stream reaches EOF, and null after that. Tokens of types 3, 4 and 5 carry a row
+ * of values wherever they stand in the sequence, including the first stored token. The row is
+ * read into a shared vector that thisRow exposes until the next such token or the next
+ * transaction.
  */
 package COM.dradevo._173;
 
@@ -20,8 +22,8 @@
 import java.util.Vector;
 
 // reader states:
-//  [0]: transaction starts
-//  [1]: optional repBegin token
+//  [0]: transaction starts; an empty transaction goes straight to [2]
+//  [1]: repBegin returned, first stored token held
 //  [2]: token sequence
 //  [3]: context end token
 class RepTokenReader extends _2424 implements _2365 {
@@ -64,6 +66,8 @@
             // The stream is renewed before the state resets, so the next readObject reads this
             // transaction's data.
             stream.renew();
+            // A row from the previous transaction must not show through thisRow in this one.
+            row.removeAllElements();
             state = STATE_START;
         }
         return txn;
@@ -74,47 +78,13 @@
         try {
             switch (state) {
             case STATE_START:
-                token = (_1867)
-                        fiis.readObject();
-                _1866 rtok;
-                // A type 0 token serves as the begin token itself; any other first token is held
-                // in token and returned on the next call, after repBegin.
-                if (token.getTokenType() == 0) {
-                    rtok = (_1866) token;
-                    state = STATE_TOKENS;
-                }
-                else {
-                    rtok = repBegin;
-                    rtok.reset();
-                    state = STATE_REP_BEGIN;
-                }
-                rtok.setCommitInstant(txn, constants.getDbId(), constants.getDbType());
-                return rtok;
+                return beginToken();
 
             case STATE_REP_BEGIN:
-                state = STATE_TOKENS;
-                return token;
+                return heldToken();
 
             case STATE_TOKENS:
-                // EOF is checked before reading, so an empty token sequence yields the end token
-                // at once.
-                if (stream.atEof()) {
-                    state = STATE_END;
-                    return constants.getTxnCtxEnd();
-                }
-                token = (_1867)
-                        fiis.readObject();
-
-                // these token types are followed by a row
-                switch (token.getTokenType()) {
-                case 3:
-                case 4:
-                case 5:
-                    readRow();
-                    // FALL THROUGH
-                default:
-                    return token;
-                }
+                return storedToken();
             }
         }
         catch (IOException io) {
@@ -127,6 +97,70 @@
         return null;
     }
 
+    private _1867 beginToken() throws IOException, ClassNotFoundException {
+        _1866 rtok;
+        if (stream.atEof()) {
+            // Nothing is stored for this transaction: repBegin is followed by the end token.
+            rtok = freshRepBegin();
+            state = STATE_TOKENS;
+        }
+        else {
+            token = (_1867)
+                    fiis.readObject();
+            // A type 0 token serves as the begin token itself; any other first token is held
+            // in token and returned on the next call, after repBegin.
+            if (token.getTokenType() == 0) {
+                rtok = (_1866) token;
+                state = STATE_TOKENS;
+            }
+            else {
+                rtok = freshRepBegin();
+                state = STATE_REP_BEGIN;
+            }
+        }
+        rtok.setCommitInstant(txn, constants.getDbId(), constants.getDbType());
+        return rtok;
+    }
+
+    private _1867 heldToken() throws IOException {
+        state = STATE_TOKENS;
+        // Nothing was read after the held token, so its row, if it has one, is next in the stream.
+        if (bearsRow(token))
+            readRow();
+        return token;
+    }
+
+    private _1867 storedToken() throws IOException, ClassNotFoundException {
+        // EOF is checked before reading, so an empty token sequence yields the end token
+        // at once.
+        if (stream.atEof()) {
+            state = STATE_END;
+            return constants.getTxnCtxEnd();
+        }
+        token = (_1867)
+                fiis.readObject();
+        if (bearsRow(token))
+            readRow();
+        return token;
+    }
+
+    private _1866 freshRepBegin() {
+        repBegin.reset();
+        return repBegin;
+    }
+
+    // these token types are followed by a row
+    private static boolean bearsRow(_1867 t) {
+        switch (t.getTokenType()) {
+        case 3:
+        case 4:
+        case 5:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void readRow() throws IOException {
         // Clearing first keeps values from an earlier row out of this one.
         row.removeAllElements();
@@ -136,6 +170,7 @@
         }
     }
 
-    // return the row read with the last row-bearing token.
+    // return the row read with the last row-bearing token of the current transaction; empty
+    // until such a token has been returned.
     public Vector thisRow() throws _324 { return row; }
 }
